When two videos are published close together, their floating upload windows interfere with each other. Every window is registered under the same tag, so the delayed removal of a finished upload can take away the window of one still running. What a tap on a failed window does also follows whichever failure came last, so a user may lose the chance to re-edit the right post. Each upload should keep its own window: its own removal and its own tap behaviour. Texts, colours, icons, positions and delays stay as they are.

The video event starts a floating window and an upload each time it arrives, and the comment in onSubscribe already admits that two events give two windows with the same tag. Nothing in getRequestVideo holds a second upload back, so overlapping uploads are a case the code permits. What is missing is any notion of which window belongs to which upload once they overlap.

Two pieces of state are shared that should not be. The first is the literal "tag", handed to setTag when the window is built and used again by both delayed calls to FloatWindow.destroy. The second is the field type on the presenter, which showErro overwrites and which the click listener reads only when the user taps. Both are fine for one upload and wrong for two.

Take the removal first. Suppose upload A fails at time 0. showErro schedules a destroy of "tag" for 8000 ms. At 5000 ms upload B starts and builds its own window, also under "tag". At 8000 ms the call left over from A asks for "tag" to be destroyed, only 3000 ms into B's life. It hides A's view, but the destroy names nothing that tells A from B, so B's window is the probable victim.

There is a single-upload variant of the same trap. When the submit call returns 0, showErro schedules a removal at 8000 ms, and the code after the branch schedules another at 3000 ms. The window goes at 3000 ms, but the second call is still pending. A new upload begun between those two moments is exposed to a stale destroy that was never meant for it.

Now the tap. Say A fails with type 1, which means reopening the post for editing, and B's submission then returns 0, which passes type 2, meaning the user's own content. The field now holds 2. Tapping A's failed window reads 2 and opens the content list instead of the editor. With the type held per call, A's listener keeps 1 and B's keeps 2, whatever order the failures arrive in.

For the tags I number the windows. A counter gives "tag0" to the first window and "tag1" to the second, so in the timeline above the late call destroys "tag0" and B, under "tag1", is left alone. The counter is static rather than per presenter, because a window is built on the application context and can outlive the screen that started it. A new presenter that counted from zero again could hand out a tag still in use.

A plain int is enough for that counter. The increment happens in the same method that inflates and builds the window, which is view work and so belongs on the main thread. An atomic type would suggest a concurrency the surrounding code does not support anyway.

One alternative is to keep the single tag and destroy the existing window before building the next. That would stop a later build from clashing, but it would throw away the progress of a running upload or the failure the user has yet to tap. Cancelling the pending removal is another option, but it would leave the first window with nothing to remove it. Separate identities solve both problems without deciding which upload matters more.

Just threading a tag through showErro would also work, but that method already takes seven view arguments plus the model and the type, and every call repeats them. I would rather gather the views, the model and the tag into a small private class, VideoFloatWindow, with operations for progress, for a final result and for delayed removal. Then it is hard to pair one upload's views with another's tag, because no caller handles the two apart.

Success and failure differ only in title, colour and icon; both show the status image, hide the shade and the progress views, and reload the cover. One method with those three values covers them. The present code repeats the hiding and the cover load after the branch, so on a result of 0 it does them twice; once the result method has done them, only the 3000 ms removal has to remain there. I keep that removal for both outcomes, since changing how long a rejected post stays on screen is a separate question.

One small difference follows from the shared method: the cover in the result state is always loaded with the application context, whereas the success path today uses the top activity. The progress and failure paths already use the application context, and the window itself is built on it, so this is the more fitting choice and should look the same to the user.

In showErro I drop the field and name the parameter type, so the listener captures the argument of its own call. The listener body keeps working unchanged, because the name it reads now resolves to the parameter, which is never reassigned. A local inflate taken from the window serves the same purpose for the code that hides the view on tap. The doc comment already explains codes 1 and 2, so the comment on the field can go with it.

Some things I leave alone. Both windows still open at the same coordinates, so a second one probably covers the first until it is moved. The showClick flag is still one value for the whole view: a finished upload sets it to false, and the next unfinished progress callback of another sets it back to true. One thing has to be checked before merging, namely that no other code destroys or looks up a window under the bare "tag", since no window here will carry it any more. CommunityFragment only constructs the presenter with itself as the view, and that constructor does not change.

A test should pin down the overlap. With two events posted, the two windows must be built under different tags, and running A's 8000 ms removal must destroy A's tag only. With A failing as type 1 and B then as type 2, a tap on A must still lead to editing and a tap on B to the content list. A result of 0 should still schedule both the 3000 ms and the 8000 ms removal, both against that window's own tag. For progress, 25 of 100 bytes should still show 25 in the ring and "25%" in the text.

@@ -84,8 +84,11 @@
  * 逻辑层
  */
 public class CommunityPresenter extends BaseSubscription<CommunityContract.View> implements CommunityContract.Presenter {
-    //浮窗点击后的行为    1.重新编辑发布  2.查看我的内容
-    private int type;
+    /**
+     * Numbers the floating windows so that each gets its own tag. Static because a window can
+     * outlive the presenter that opened it.
+     */
+    private static int floatWindowCount;
     /**
      * Tab labels handed to the indicator in setViewpage; label i sits over the fragment at index i
      * of the list built there, so both orders must change together.
@@ -134,8 +137,8 @@
 
     @Override
     public void onSubscribe() {
-        // Every event on this key starts its own floating window and upload, so two events give
-        // two windows with the same tag.
+        // Every event on this key starts its own floating window and upload; each window has its
+        // own tag, so overlapping uploads do not affect each other's window.
         register_video = RxBus.get().register(Constant.RxBus.UPDATE_VIDEO_SCHEDULE, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
@@ -185,11 +188,12 @@
      */
     private void getRequestVideo(VideoDataModel videoDataModel) {
         // The layout is inflated with no parent, so its root layout params are ignored and
-        // setWidth gives the width. The window is built with the application context, and the
-        // destroy calls below find it by the "tag" tag.
+        // setWidth gives the width. The window is built with the application context, and is
+        // later destroyed by the tag made here, which no other upload shares.
+        String tag = "tag" + floatWindowCount++;
         View inflate = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.layout_float, null);
         FloatWindow.with(App.getInstance().getApplicationContext()).setView(inflate).setWidth(300)
-                .setTag("tag").setX(0, .7f).setY(1, .4f).setDesktopShow(true).setMoveType(3)
+                .setTag(tag).setX(0, .7f).setY(1, .4f).setDesktopShow(true).setMoveType(3)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onSuccess() {
@@ -200,14 +204,9 @@
                     public void onFail() {
                     }
                 }).build();
-        // These views are captured by the nested callbacks below, which switch the window between
-        // its progress, success and failure states.
-        ImageView image_yinying = inflate.findViewById(R.id.image_yinying);
-        RCImageView image_pic = inflate.findViewById(R.id.image_pic);
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        ImageView image_status = inflate.findViewById(R.id.image_status);
-        CircularProgressView dialog_progress = inflate.findViewById(R.id.dialog_progress);
-        TextView dialog_progress_duration = inflate.findViewById(R.id.dialog_progress_duration);
+        // Captured by the nested callbacks below, which switch the window between its progress,
+        // success and failure states.
+        VideoFloatWindow floatWindow = new VideoFloatWindow(tag, inflate, videoDataModel);
         // The upload signature is requested with the file's duration and size, the size sent as
         // text. The upload starts only once the signature arrives. A failure here shows the failed
         // state with type 1.
@@ -261,27 +260,16 @@
                                                 // than the editor. Any other value shows the success
                                                 // state.
                                                 if (integer == 0) {
-                                                    showErro(image_status, image_pic, inflate, dialog_progress, dialog_progress_duration, image_yinying, tv_title, videoDataModel, 2);
+                                                    showErro(floatWindow, videoDataModel, 2);
                                                 } else {
-                                                    image_status.setVisibility(View.VISIBLE);
-                                                    image_status.setImageResource(R.drawable.icon_upload_success);
-                                                    tv_title.setText("发布成功");
-                                                    tv_title.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_2EAD4B));
+                                                    floatWindow.showResult("发布成功", R.color.color_2EAD4B, R.drawable.icon_upload_success);
                                                     // Clears the flag that onProgress sets to true while
                                                     // the upload is running.
                                                     view.showClick(false);
                                                 }
-                                                // Runs after either branch: it reloads the cover,
-                                                // hides the shade and progress views, and removes
-                                                // the window 3000 ms later.
-                                                GlideUtils.load(ActivityUtils.getTopActivity(), videoDataModel.getCover_image(), image_pic);
-                                                image_yinying.setVisibility(View.GONE);
-                                                dialog_progress.setVisibility(View.GONE);
-                                                dialog_progress_duration.setVisibility(View.GONE);
-                                                HanlderUtils.getInstance().delayExecute(() -> {
-                                                    FloatWindow.destroy("tag");
-                                                    inflate.setVisibility(View.GONE);
-                                                }, 3000);
+                                                // Runs after either branch: this upload's window
+                                                // is removed 3000 ms later.
+                                                floatWindow.removeAfter(3000);
 
                                             }
 
@@ -289,7 +277,7 @@
                                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                                                 // A submit error uses type 1, so a click reopens the
                                                 // editor with the post's data.
-                                                showErro(image_status, image_pic, inflate, dialog_progress, dialog_progress_duration, image_yinying, tv_title, videoDataModel, 1);
+                                                showErro(floatWindow, videoDataModel, 1);
 
                                             }
 
@@ -302,7 +290,7 @@
                             @Override
                             public void onFail(int i, String s) {
                                 // An upload failure also uses type 1.
-                                showErro(image_status, image_pic, inflate, dialog_progress, dialog_progress_duration, image_yinying, tv_title, videoDataModel, 1);
+                                showErro(floatWindow, videoDataModel, 1);
                             }
 
                             @Override
@@ -312,12 +300,7 @@
                                 // Multiplying before dividing keeps the long arithmetic exact
                                 // enough: 25 of 100 units gives 100*25/100 = 25, while 25/100*100
                                 // would give 0.
-                                dialog_progress.setProgress((int) (100 * uploadedSize / totalSize));
-                                dialog_progress_duration.setText((int) (100 * uploadedSize / totalSize) + "%");
-                                // The cover is reloaded on every progress callback.
-                                GlideUtils.load(App.getInstance().getApplicationContext(), videoDataModel.getCover_image(), image_pic);
-                                image_yinying.setVisibility(View.VISIBLE);
-                                tv_title.setText("发布中");
+                                floatWindow.showProgress((int) (100 * uploadedSize / totalSize));
                                 // The view is told true only while bytes remain; on the final
                                 // callback, where uploadedSize equals totalSize, this call is
                                 // skipped.
@@ -332,7 +315,7 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         // A failed signature request never starts the upload and shows the failed
                         // state with type 1.
-                        showErro(image_status, image_pic, inflate, dialog_progress, dialog_progress_duration, image_yinying, tv_title, videoDataModel, 1);
+                        showErro(floatWindow, videoDataModel, 1);
 
                     }
 
@@ -344,36 +327,84 @@
                 });
     }
 
+
+    /**
+     * 单个视频上传对应的浮窗
+     * Holds the views of one upload's window together with the tag that window is removed by.
+     */
+    private static class VideoFloatWindow {
+        private final String tag;
+        private final View inflate;
+        private final VideoDataModel videoDataModel;
+        private final ImageView image_yinying;
+        private final RCImageView image_pic;
+        private final TextView tv_title;
+        private final ImageView image_status;
+        private final CircularProgressView dialog_progress;
+        private final TextView dialog_progress_duration;
+
+        VideoFloatWindow(String tag, View inflate, VideoDataModel videoDataModel) {
+            this.tag = tag;
+            this.inflate = inflate;
+            this.videoDataModel = videoDataModel;
+            image_yinying = inflate.findViewById(R.id.image_yinying);
+            image_pic = inflate.findViewById(R.id.image_pic);
+            tv_title = inflate.findViewById(R.id.tv_title);
+            image_status = inflate.findViewById(R.id.image_status);
+            dialog_progress = inflate.findViewById(R.id.dialog_progress);
+            dialog_progress_duration = inflate.findViewById(R.id.dialog_progress_duration);
+        }
+
+        void showProgress(int percent) {
+            dialog_progress.setProgress(percent);
+            dialog_progress_duration.setText(percent + "%");
+            // The cover is reloaded on every progress callback.
+            loadCover();
+            image_yinying.setVisibility(View.VISIBLE);
+            tv_title.setText("发布中");
+        }
+
+        // Final state, success or failure: the shade and progress views give way to the icon.
+        void showResult(String title, int titleColor, int statusIcon) {
+            image_status.setVisibility(View.VISIBLE);
+            image_status.setImageResource(statusIcon);
+            tv_title.setText(title);
+            tv_title.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(titleColor));
+            image_yinying.setVisibility(View.GONE);
+            dialog_progress.setVisibility(View.GONE);
+            dialog_progress_duration.setVisibility(View.GONE);
+            loadCover();
+        }
+
+        void removeAfter(int delay) {
+            HanlderUtils.getInstance().delayExecute(() -> {
+                FloatWindow.destroy(tag);
+                inflate.setVisibility(View.GONE);
+            }, delay);
+        }
+
+        private void loadCover() {
+            GlideUtils.load(App.getInstance().getApplicationContext(), videoDataModel.getCover_image(), image_pic);
+        }
+    }
 
     /**
      * 失败发布
      * type 1 点击重新编辑发布 2 点击查看我的内容
      *
-     * @param image_status
-     * @param image_yinying
-     * @param tv_title
-     */
-    private void showErro(ImageView image_status, ImageView image_pic, View inflate, CircularProgressView dialog_progress, TextView dialog_progress_duration, ImageView image_yinying, TextView tv_title, VideoDataModel videoDataModel, int types) {
-        // The click listener set below reads this field when it is clicked, not the argument, so a
-        // later showErro call changes what an earlier window does on click.
-        this.type = types;
-        // Failure state: the shade and progress views are hidden, a red title and close icon are
-        // shown, and the cover is reloaded.
+     * @param floatWindow
+     * @param videoDataModel
+     * @param type
+     */
+    private void showErro(VideoFloatWindow floatWindow, VideoDataModel videoDataModel, int type) {
+        // The click listener set below captures this call's type, so a later failure does not
+        // change what an earlier window does on click.
         view.showClick(false);
-        image_yinying.setVisibility(View.GONE);
-        image_status.setVisibility(View.VISIBLE);
-        tv_title.setText("发布失败");
-        image_status.setImageResource(R.drawable.icon_upload_video_close);
-        tv_title.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.color_FF2400));
-        dialog_progress.setVisibility(View.GONE);
-        dialog_progress_duration.setVisibility(View.GONE);
-        GlideUtils.load(App.getInstance().getApplicationContext(), videoDataModel.getCover_image(), image_pic);
+        floatWindow.showResult("发布失败", R.color.color_FF2400, R.drawable.icon_upload_video_close);
         // The failure window stays for 8000 ms, longer than the 3000 ms of the result path, which
         // leaves time to tap it.
-        HanlderUtils.getInstance().delayExecute(() -> {
-            FloatWindow.destroy("tag");
-            inflate.setVisibility(View.GONE);
-        }, 8000);
+        floatWindow.removeAfter(8000);
+        View inflate = floatWindow.inflate;
         // The lambda parameter named view hides the presenter's view field inside this listener.
         inflate.setOnClickListener(view -> {
             LogUtils.d("点击内容", type);
